A settings row created in code, without XML attributes, is barely usable. It gets no background, no side padding, no text style and no dividers, and an icon set on it later is drawn at zero size. Nothing can switch its arrow on, and even a row from a layout cannot have its arrow or dividers shown or hidden after creation.

Rows built in code should look like a layout row that sets none of the settings attributes, and screens should be able to show or hide the arrow and each divider at any time. Layout rows must look as they do now.

The row takes its whole appearance from fields that the constructor fills before it calls setupChildViews. The trouble is where that filling happens: everything that reads a styled attribute, and nearly everything that supplies a fallback, sits inside the check that ascs is not null. The context-only constructor passes null, so a row built in code skips all of it and goes into setup with bare Java field values.

Those bare values are not sensible defaults. The background is null, lineHeight is 0, textAppearance is 0, arrowRes is 0, and both showTopLine and showBottomLine are false, although the attribute defaults for the two dividers are true. The iconSize of 0 is the worst of them, because the comment on setSettingsIcon admits that the icon view then measures 0x0. A caller can set an icon on such a row and see nothing at all.

The second gap is in what can be changed later. The icon and the text have public setters, but the arrow and the two dividers have none. Their flags come only from settings_show_arrow, settings_show_top_line and settings_show_bottom_line. For a row built in code that is a dead end, since showArrow is false and no call can turn it on. For a row from a layout it means a screen cannot drop the divider under the last visible entry when the entries change.

I treat these as one piece of work. If I fix only the defaults, code-built rows gain dividers that nobody can switch off and still have no route to an arrow. If I add only the setters, showing a divider on a code-built row reveals a view of height 0, and showing the arrow reveals an image view with no image. Each half needs the other to be of use.

For the defaults, the simplest cure is to drop the null check and always call obtainStyledAttributes. The platform accepts a null attribute set there, and each getter then returns its fallback unless the theme itself supplies a value. Every default already stands next to its attribute, so code-built and layout rows share one list. The alternative of giving each field an initializer, or adding an else branch, writes the same defaults twice and lets the two copies drift apart, which is exactly how the present difference arises.

Take a row made with only a context on a screen of density 3.0. Today paddingLeft and paddingRight are 0 rather than -1, so the 15dp replacement does not run and the text touches the edge. The lineHeight is 0, the two divider flags are false and iconSize is 0. With the attributes always read, both paddings come back as -1 and become 45px, lineHeight becomes 0.8dp, which is 2.4 truncated to 2px, both divider flags are true, and iconSize is WRAP_CONTENT, so an icon set later appears at its own size.

Now take a layout row that sets only settings_text, at density 2.0. Today it gets paddings of 30px, a lineHeight of 1px from 1.6, the settings_bg drawable and TEXT_DEFAULT_STYLE. It goes through the same getters with the same fallbacks in the same order afterwards, so every one of those values holds. That is the property I care about most, since layout rows must not move by a pixel.

The look of existing code-built rows does change, and that is the point of the request, but it deserves care. Some debug settings screens set row text from Kotlin, both by assigning the text property and by calling setText, and some of those rows are probably created with a context alone. They keep compiling and keep their text, but they pick up the background, padding, text style and dividers. Any such screen that adds its own separators or padding still has to be checked by eye; it can now hide a divider it does not want.

The arrow stays hidden by default on code-built rows, because settings_show_arrow falls back to false, just as it does for a layout that omits it. What changes is that arrowRes now falls back to R.mipmap.arrow_right instead of 0, so the image view holds a real image before anyone asks for it. A caller who shows the arrow gets the normal one without supplying a drawable.

For the setters I need a handle on each view. The dividers have ids, settings_item_top_line and settings_item_bottom_line, so they can be looked up in the way the existing setters look up the icon and the text. The arrow is created without an id. Giving it one means declaring a new resource elsewhere, so I keep the view in a field instead. The field needs no initializer, and setup assigns it before the constructor returns, so it is never null for a caller.

Each setter updates its flag along with the visibility, as setSettingsIcon does with showIcon, so the field and the view do not disagree. Hiding uses GONE rather than INVISIBLE. The icon setter that takes a bitmap already makes that choice, and it is right here as well: a hidden arrow should leave its width to the text, and a hidden divider should not leave a thin gap. The thickness, margins and colour chosen at construction stay on the view, so a divider that is hidden and shown again comes back unchanged.

One limit remains on purpose. The 0.8dp fallback truncates to whole pixels, so at density 1.0 a divider without an explicit thickness has height 0, and showing it there reveals nothing. That is already so for layout rows, and rounding it up would alter how they look, which the request rules out. The code comment keeps saying it plainly.

Several comments describe the old split and turn false. The constructor's note that background stays null without attrs, the one about zero padding, the javadoc on the two-argument constructor, and the 0x0 remark on setSettingsIcon all have to say what now holds. The class comment also says that the public setters look up only the icon and text views by id, so it has to mention the dividers and the arrow field.

A test should build one row from a context alone and inflate another from a tag with no settings attributes, then compare content padding, divider heights and visibilities, and the icon's layout size. It should set an icon on the code-built row and check that it measures larger than zero. For the setters, it should start from both a shown and a hidden state, toggle the arrow and each divider, and check that the other divider is left alone, since mixing up the two ids is the likeliest slip.

@@ -2,8 +2,9 @@
  * Builds a settings row: a vertical LinearLayout holding a top divider, a horizontal content row
  * (icon, single-line text and arrow) and a bottom divider. The constructor reads XML attributes
  * into fields and fills in defaults for unset ones. Only then does it call setupChildViews, which
- * creates the children from those fields and hides the parts switched off. The children get fixed
- * ids, and the public setters look up the icon and text views by those ids.
+ * creates the children from those fields and hides the parts switched off. The icon, the text and
+ * both dividers get fixed ids, and the public setters look them up by those ids. The arrow has no
+ * id and is kept in a field instead.
  */
 package com.android.common.widget;
 
@@ -60,18 +61,23 @@
     private int bottomLineMarginLeft;
     private int bottomLineMarginRight;
     /**
-     * Horizontal padding of the content row in pixels. A -1 read from XML marks an unset value
-     * that the constructor replaces with 15dp.
+     * Horizontal padding of the content row in pixels. A -1 read from the attributes marks an unset
+     * value that the constructor replaces with 15dp.
      */
     private int paddingLeft;
     private int paddingRight;
+    /**
+     * Created in setupChildViews and kept here because the arrow has no id to look it up by.
+     */
+    private ImageView arrowView;
 
     public SettingsItemView(final Context context) {
         this(context, null);
     }
 
     /**
-     * Passing null attrs skips all styled attributes and leaves the fields at their defaults.
+     * Null attrs, as for a row built in code, give the same defaults as a layout tag that sets none
+     * of the settings attributes.
      */
     public SettingsItemView(final Context context, final AttributeSet ascs) {
         this(context, ascs, 0);
@@ -80,57 +86,53 @@
     public SettingsItemView(final Context context, final AttributeSet ascs, final int defStyleAttr) {
         super(context, ascs, defStyleAttr);
 
-        // Without attrs, background stays null, lineHeight stays 0, lineColor keeps its default and
-        // textAppearance stays 0.
-        if (ascs != null) {
-            final TypedArray typedArray = context.obtainStyledAttributes(ascs, R.styleable.SettingsItemView);
-            this.showIcon = typedArray.getBoolean(R.styleable.SettingsItemView_settings_show_icon, false);
-            this.showArrow = typedArray.getBoolean(R.styleable.SettingsItemView_settings_show_arrow, false);
-            this.showTopLine = typedArray.getBoolean(R.styleable.SettingsItemView_settings_show_top_line, true);
-            this.showBottomLine = typedArray.getBoolean(R.styleable.SettingsItemView_settings_show_bottom_line, true);
-            this.iconRes = typedArray.getResourceId(R.styleable.SettingsItemView_settings_icon_src, 0);
-            // Falls back to the library's right-arrow image, so an arrow image is set even without
-            // the attribute; whether it shows still depends on settings_show_arrow.
-            this.arrowRes = typedArray.getResourceId(R.styleable.SettingsItemView_settings_arrow_src, R.mipmap.arrow_right);
-            this.text = typedArray.getString(R.styleable.SettingsItemView_settings_text);
-            this.background = typedArray.getDrawable(R.styleable.SettingsItemView_settings_bg);
-            this.textAppearance = typedArray.getResourceId(R.styleable.SettingsItemView_settings_text_appearance, TEXT_DEFAULT_STYLE);
-            this.lineColor = typedArray.getResourceId(R.styleable.SettingsItemView_settings_line_bg, R.color.gray_dd);
-            this.lineHeight = typedArray.getDimensionPixelSize(R.styleable.SettingsItemView_settings_line_h, 0);
-            this.iconSize = typedArray.getDimensionPixelSize(R.styleable.SettingsItemView_settings_ico_size, 0);
-            // The fallback 10 is raw pixels, not dp, because getDimensionPixelSize returns the
-            // default unconverted. The value becomes the arrow's left margin, not spacing next to
-            // the icon.
-            this.iconPadding = typedArray.getDimensionPixelSize(R.styleable.SettingsItemView_settings_drawable_padding, 10);
-            // An absent size would read as 0 and give a 0x0 icon, so WRAP_CONTENT is used instead
-            // to keep the image's own size.
-            if (!typedArray.hasValue(R.styleable.SettingsItemView_settings_ico_size)) {
-                this.iconSize = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            this.topLineMarginLeft = typedArray.getDimensionPixelSize(R.styleable.SettingsItemView_settings_top_line_margin_left, 0);
-            this.topLineMarginRight = typedArray.getDimensionPixelSize(R.styleable.SettingsItemView_settings_top_line_margin_right, 0);
-            this.bottomLineMarginLeft = typedArray.getDimensionPixelSize(R.styleable.SettingsItemView_settings_bottom_line_margin_left, 0);
-            this.bottomLineMarginRight = typedArray.getDimensionPixelSize(R.styleable.SettingsItemView_settings_bottom_line_margin_right, 0);
-            this.paddingLeft = typedArray.getDimensionPixelSize(R.styleable.SettingsItemView_settings_padding_left, -1);
-            this.paddingRight = typedArray.getDimensionPixelSize(R.styleable.SettingsItemView_settings_padding_right, -1);
-
-            if (this.background == null) {
-                this.background = this.getResources().getDrawable(R.drawable.settings_bg);
-            }
-
-            if (this.lineHeight <= 0) {
-                // An unset or non-positive divider thickness becomes 0.8dp truncated to whole
-                // pixels. At density 2.0 that is 1.6, so 1px; at density 1.0 it is 0.8, so 0px and
-                // the dividers take no height.
-                this.lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.8F, this.getResources().getDisplayMetrics());
-            }
-
-            typedArray.recycle();
-        }
-
-        // With null attrs the paddings are still the field default 0, not -1, so the row gets no
-        // horizontal padding. Only XML that omits the padding attributes gets 15dp, e.g. 45px at
-        // density 3.0.
+        // Read even when attrs is null: every attribute the theme does not set then counts as unset
+        // and takes its default below, so rows built in code match rows from a layout.
+        final TypedArray typedArray = context.obtainStyledAttributes(ascs, R.styleable.SettingsItemView);
+        this.showIcon = typedArray.getBoolean(R.styleable.SettingsItemView_settings_show_icon, false);
+        this.showArrow = typedArray.getBoolean(R.styleable.SettingsItemView_settings_show_arrow, false);
+        this.showTopLine = typedArray.getBoolean(R.styleable.SettingsItemView_settings_show_top_line, true);
+        this.showBottomLine = typedArray.getBoolean(R.styleable.SettingsItemView_settings_show_bottom_line, true);
+        this.iconRes = typedArray.getResourceId(R.styleable.SettingsItemView_settings_icon_src, 0);
+        // Falls back to the library's right-arrow image, so an arrow image is set even without
+        // the attribute; whether it shows depends on settings_show_arrow and setShowArrow.
+        this.arrowRes = typedArray.getResourceId(R.styleable.SettingsItemView_settings_arrow_src, R.mipmap.arrow_right);
+        this.text = typedArray.getString(R.styleable.SettingsItemView_settings_text);
+        this.background = typedArray.getDrawable(R.styleable.SettingsItemView_settings_bg);
+        this.textAppearance = typedArray.getResourceId(R.styleable.SettingsItemView_settings_text_appearance, TEXT_DEFAULT_STYLE);
+        this.lineColor = typedArray.getResourceId(R.styleable.SettingsItemView_settings_line_bg, R.color.gray_dd);
+        this.lineHeight = typedArray.getDimensionPixelSize(R.styleable.SettingsItemView_settings_line_h, 0);
+        this.iconSize = typedArray.getDimensionPixelSize(R.styleable.SettingsItemView_settings_ico_size, 0);
+        // The fallback 10 is raw pixels, not dp, because getDimensionPixelSize returns the
+        // default unconverted. The value becomes the arrow's left margin, not spacing next to
+        // the icon.
+        this.iconPadding = typedArray.getDimensionPixelSize(R.styleable.SettingsItemView_settings_drawable_padding, 10);
+        // An absent size would read as 0 and give a 0x0 icon, so WRAP_CONTENT is used instead
+        // to keep the image's own size.
+        if (!typedArray.hasValue(R.styleable.SettingsItemView_settings_ico_size)) {
+            this.iconSize = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        this.topLineMarginLeft = typedArray.getDimensionPixelSize(R.styleable.SettingsItemView_settings_top_line_margin_left, 0);
+        this.topLineMarginRight = typedArray.getDimensionPixelSize(R.styleable.SettingsItemView_settings_top_line_margin_right, 0);
+        this.bottomLineMarginLeft = typedArray.getDimensionPixelSize(R.styleable.SettingsItemView_settings_bottom_line_margin_left, 0);
+        this.bottomLineMarginRight = typedArray.getDimensionPixelSize(R.styleable.SettingsItemView_settings_bottom_line_margin_right, 0);
+        this.paddingLeft = typedArray.getDimensionPixelSize(R.styleable.SettingsItemView_settings_padding_left, -1);
+        this.paddingRight = typedArray.getDimensionPixelSize(R.styleable.SettingsItemView_settings_padding_right, -1);
+
+        if (this.background == null) {
+            this.background = this.getResources().getDrawable(R.drawable.settings_bg);
+        }
+
+        if (this.lineHeight <= 0) {
+            // An unset or non-positive divider thickness becomes 0.8dp truncated to whole
+            // pixels. At density 2.0 that is 1.6, so 1px; at density 1.0 it is 0.8, so 0px and
+            // the dividers take no height.
+            this.lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.8F, this.getResources().getDisplayMetrics());
+        }
+
+        typedArray.recycle();
+
+        // A padding that was not given becomes 15dp, e.g. 45px at density 3.0.
         if (this.paddingRight == -1) {
             this.paddingRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15.0F, this.getResources().getDisplayMetrics());
         }
@@ -204,7 +206,7 @@
         // cuts off overflow on its single line.
         textParams.weight = 1.0F;
         textParams.gravity = Gravity.CENTER_VERTICAL;
-        final ImageView arrowView = new ImageView(context);
+        this.arrowView = new ImageView(context);
         arrowView.setClickable(false);
         arrowView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         arrowView.setImageResource(this.arrowRes);
@@ -241,7 +243,7 @@
 
     /**
      * Shows the icon whatever the constructor decided. The view keeps the size set during setup,
-     * which with null attrs is 0x0.
+     * which is the image's own size unless settings_ico_size was given.
      */
     public void setSettingsIcon(@DrawableRes final int resId) {
         this.showIcon = true;
@@ -258,6 +260,32 @@
         iconView.setVisibility(this.showIcon ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the arrow at the end of the row. A hidden arrow leaves its space to the text.
+     */
+    public void setShowArrow(final boolean show) {
+        this.showArrow = show;
+        this.arrowView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the divider above the row. Its color, thickness and margins stay as set up.
+     */
+    public void setShowTopLine(final boolean show) {
+        this.showTopLine = show;
+        final View topLine = this.findViewById(R.id.settings_item_top_line);
+        topLine.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the divider below the row. Its color, thickness and margins stay as set up.
+     */
+    public void setShowBottomLine(final boolean show) {
+        this.showBottomLine = show;
+        final View bottomLine = this.findViewById(R.id.settings_item_bottom_line);
+        bottomLine.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setText(final CharSequence label) {
         final TextView textView = this.findViewById(R.id.settings_item_text);
         textView.setText(StringUtils.changeNull(label));
